Passing a pause of zero or less to the slide-show constructors makes them throw after the gallery is already attached to the pager, and very large pauses overflow into the same failure. A non-positive pause should simply mean no slide show, and large pauses should work.

At present `slideShow` creates a `Timer` right away. It then calls `timer.schedule(new SwitchPageTask(), 6000, pause * 1000)`. `Timer` throws an `IllegalArgumentException` for a period of zero or less. So a pause of 0 or -1 makes the constructor fail after `mPager.setAdapter(this)` has already run. The static fields have already been overwritten by then. The `Timer` thread, which starts as soon as the timer is constructed, is probably left idle with nothing to cancel it.

The multiplication is also done in `int`. A pause of 3000000 seconds becomes 3000000 * 1000, which wraps to -1294967296, and that hits the same exception even though the caller passed a positive value. The constructor comment only warns that pause must be positive, so it pushes the problem onto callers.

I could throw a clearer exception up front. Instead I treat a non-positive pause as "no slide show", because the class already has a three-argument constructor with that exact meaning. This fits the file's own model: a gallery either advances on a timer or it does not.

The guard goes at the top of `slideShow`, before `new Timer()`, so no thread is created when nothing will be scheduled. Both pause-taking constructors go through `slideShow`, so one check covers both. For the overflow, `Timer.schedule` already takes a `long` period, so computing `pause * 1000L` is enough. With pause 4 the schedule is unchanged: first change at 6000 ms, then every 4000 ms. With pause 3000000 the period becomes 3000000000 ms instead of a negative number. With pause 0 the constructor now returns normally with the adapter set and no timer running, where today it throws.

The constructor comment that says pause must be positive becomes false, so I rewrite it to describe the new meaning. The `slideShow` comment gains a sentence about non-positive pauses.

A test should check three things. Constructing with a pause of 0 succeeds and leaves the pager holding this adapter. A negative pause behaves the same way. Positive pauses still start the slide show as before.

@@ -45,8 +45,8 @@
 
     /**
      * Finds the pager by id in the activity, so the activity's layout must already contain it;
-     * pause is the slide-show interval in seconds and must be positive, because Timer rejects a
-     * period of zero or less.
+     * pause is the slide-show interval in seconds, and a pause of zero or less leaves the gallery
+     * without a slide show, as the constructor without a pause does.
      */
     public DalmeriaGalery(int pagerId, RecordSet images, DalmeriaActivity context, int pause)
     {
@@ -106,10 +106,16 @@
 
     /**
      * The first page change comes 6000 ms after this call and then one every pause seconds, e.g.
-     * pause 4 gives changes at 6 s, 10 s and 14 s.
+     * pause 4 gives changes at 6 s, 10 s and 14 s. A pause of zero or less starts no timer at all,
+     * since Timer rejects a period of zero or less.
      */
     private void slideShow(int pause)
     {
+        if (pause <= 0)
+        {
+            return;
+        }
+
         final Timer timer = new Timer();
         // The activity this gallery was made for; the timer ends once it is closed.
         final DalmeriaActivity context = mContext;
@@ -148,7 +154,8 @@
             }
         }
 
-        timer.schedule(new SwitchPageTask(), 6000, pause * 1000);
+        // Multiplied as long so that large pauses do not wrap around to a negative period.
+        timer.schedule(new SwitchPageTask(), 6000, pause * 1000L);
     }
 
     public void onImageClicked(Record data, int position)
